The goods type screen handles two failures badly. If it is launched with data that is not a string, it crashes while being created, although a launch without data falls back to a default mode. And when the presenter reports something with null or blank text, the user gets a notice that says nothing. Wrong launch data should be treated like missing data and leave a trace for developers. A message without text should become a sentence that fits what the screen last asked for: loading, saving the order or adding a type. Messages that have text must stay as they are.

Two places on this screen take something from outside and trust it completely. initView takes whatever getIntentData returns and casts it to String, and showMsg hands whatever text it receives straight to showMessage. Both work while the other side behaves. When it does not, the first ends in a crash and the second in a notice with no content. I treat them together because they are the same weakness: the screen has no answer of its own when its input is unusable.

In initView the present check covers only the missing case. A null payload gives "unSelect"; anything else goes through the (String) cast. If a calling screen passes, say, an Integer 1, the cast throws a ClassCastException. That happens before mPresent is assigned and before the RecyclerView is attached, so the user never reaches the list at all, over a value that is only a mode string forwarded to MeShopDetailActivity.

The screen already has a sensible answer for a launch without a mode, so a payload of the wrong type should get the same one. With the Integer 1 the new code yields "unSelect", creates the presenter as usual and writes a warning that names java.lang.Integer. With a string such as "select" the result is still "select", and with null it is still "unSelect" with no warning, because a launch without a mode is an ordinary case. MeFragment starts this screen without a data argument, so it should keep landing there.

I could wrap the cast in a try block and catch ClassCastException, but an instanceof test says directly what is accepted and cannot swallow a cast failure raised inside getIntentData. I could also finish the screen with an error, which seems too harsh when the list itself does not need the mode to be created. The user can do nothing about a wrong payload type, so I put that in the log and not on screen. The person who needs it is whoever wrote the call.

An empty string is a different matter. It is a String, so today it is stored as it stands, and I keep that. Whether the detail screen makes sense of an empty or unknown mode has to be checked there; this screen knows only its own default and has no list of valid modes to test against. Rejecting values here would be guessing, and it could change what an existing caller gets.

The second gap is in showMsg. The method has one line, showMessage(msg), so a null or a string of spaces goes through unchanged. A presenter that forwards an exception's text can easily produce a null, since getMessage often returns one; whether this presenter does so has to be checked in its implementation. Either way the view is the last point before the user, and it is the one that knows which button was tapped.

That knowledge is what makes a useful fallback possible. A single generic sentence would fill the empty notice but would not help someone who has just rearranged the list and tapped complete. By then complete and tips are hidden and press mode is off, so nothing on screen hints that the order may be lost. So I keep a small field, blankMsgHint, holding the sentence for the latest work handed to the presenter, and set it just before onStart, save and getAddTypeDialog.

Setting it before the call matters, because the presenter may answer synchronously. If save called showMsg(null) before returning and the field were set afterwards, the user would read the sentence about loading. The field also starts out with the loading text, so a message that arrives while the RecyclerView is being attached, before onStart has run, still has something to show. It never holds null, so showMsg needs no further check of its own.

The wording needs care. showMsg carries no success or failure marker, so a message without text does not prove that anything went wrong. Claiming that the save failed could be false. The fallback sentences therefore say "may": after tapping complete, showMsg(null) gives "The new order may not have been saved. Please check the list and sort again if needed." where today showMessage receives null. A message of three spaces gives the same sentence. A real text such as "Saved" is passed on exactly as it is, without trimming or a prefix.

There is a limit I accept. If the user taps complete and then add before the save has answered, a blank answer to the save is described as an adding problem, because only the latest request is remembered. Matching each answer to its request would need an identifier on showMsg, and that means changing MeShopLvView and the presenter. For a fallback that only applies to empty messages this is too much, and the cautious wording keeps the wrong guess mild. The warning in the log records which sentence was shown.

The sentences are constants in the class and not string resources, which keeps the change in one file. If the app is translated, they probably belong in the resources later, and having them side by side makes that move simple. The comment on IntentType also has to change, since it says "unSelect" applies only when the intent carries none. The click handling keeps its order: the controls are hidden and press mode is switched off before save, as now.

A test should pin down the launch cases first: no payload and an Integer payload both end in "unSelect" without an exception, and a String payload arrives unchanged. For messages it should drive showMsg with null and with spaces after each of the three requests and check that the matching sentence reaches showMessage, including the case where a fake presenter answers from inside save. One more case should confirm that a text with leading spaces is passed on untouched, since the trimming serves only the check for blankness.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeShopLvActivity extends CommonActivity implements MeShopLvView {
+    private static final String TAG = "MeShopLvActivity";
+    /**
+     * Mode used when the launching intent gives no usable one.
+     */
+    private static final String DEFAULT_MODE = "unSelect";
+    /**
+     * Texts that stand in for a blank message, one for each kind of work this screen hands to the
+     * presenter. They say "may" because a blank message does not tell how the work ended.
+     */
+    private static final String HINT_LOAD =
+            "The goods types may not have loaded. Please open this screen again.";
+    private static final String HINT_SAVE =
+            "The new order may not have been saved. Please check the list and sort again if needed.";
+    private static final String HINT_ADD =
+            "Adding a goods type may not have worked. Please try again.";
+
     @BindView(R.id.me_shop_lv_rv)
     RecyclerView meShopLvRv;
     @BindView(R.id.complete)
@@ -44,9 +61,14 @@
     private MeShopLvPresent mPresent;
     /**
      * Mode string forwarded to MeShopDetailActivity; it is "unSelect" when the launching intent
-     * carries none.
+     * carries none or carries something that is not a string.
      */
     private String IntentType;
+    /**
+     * What showMsg shows in place of a blank message. It follows the latest work handed to the
+     * presenter and is set before each call, since the presenter may answer at once.
+     */
+    private String blankMsgHint = HINT_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +81,26 @@
         initView();
     }
 
+    /**
+     * Reads the mode from the launching intent and falls back to DEFAULT_MODE when there is none or
+     * when it has the wrong type.
+     */
+    private String readIntentType() {
+        Object mode = getIntentData();
+        if (mode == null) {
+            return DEFAULT_MODE;
+        }
+        if (mode instanceof String) {
+            return (String) mode;
+        }
+        // A mistake in the calling screen: the user cannot act on it, so it only goes to the log.
+        Log.w(TAG, "Expected a String mode in the launching intent but got "
+                + mode.getClass().getName() + ", using " + DEFAULT_MODE);
+        return DEFAULT_MODE;
+    }
+
     private void initView() {
-        if (getIntentData() != null) {
-            IntentType = (String) getIntentData();
-        } else {
-            IntentType = "unSelect";
-        }
+        IntentType = readIntentType();
         // Created in onCreate so it exists before onStart calls into it.
         mPresent = new MeShopLvPresentImpl(this);
         mPresent.attachRecyclerView(meShopLvRv);
@@ -98,6 +134,12 @@
 
     @Override
     public void showMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            // An empty notice tells the user nothing, so name the work it most likely belongs to.
+            Log.w(TAG, "Got a message without text, showing instead: " + blankMsgHint);
+            showMessage(blankMsgHint);
+            return;
+        }
         showMessage(msg);
     }
 
@@ -112,6 +154,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including each return from the detail or add screen.
+        blankMsgHint = HINT_LOAD;
         mPresent.onStart();
     }
 
@@ -145,9 +188,11 @@
                 complete.setVisibility(View.GONE);
                 mPresent.setEnablePress(false);
                 tips.setVisibility(View.GONE);
+                blankMsgHint = HINT_SAVE;
                 mPresent.save();
                 break;
             case R.id.me_shop_lv_tv_add:
+                blankMsgHint = HINT_ADD;
                 mPresent.getAddTypeDialog();
                 break;
         }
